JxdbList drives its DataSet in one direction only. Picking an item moves the DataSet, but when other code moves it, the list keeps its old selection, and added, deleted or posted rows do not refresh the list. The user can then act on a row the list does not mark.

The selection should follow the DataSet's current row, scrolled into view, from setDataSet onwards, with selection listeners notified as usual. A closed or empty DataSet shows no selection. Clearing the selection must leave the DataSet where it is, and selecting several items must still work.

The link between the list and its DataSet runs one way today. The selection listener takes getSelectedIndex() and passes it to goToRow, so a click moves the DataSet. In the other direction the model implements only AccessListener, and its constructor registers nothing else. The list therefore hears about opening and closing and about nothing that happens in between.

The consequence is easy to trace. Take an open DataSet with five rows, standing on row 0, and a list where nothing is picked yet. Another component calls goToRow(3). Under the present lines no callback reaches the model, so getSelectedIndex() stays at -1 while the DataSet stands on row 3. With the new lines the navigation callback runs, the list selects index 3 and scrolls to it.

Data changes have the same gap. If a row is inserted or its text is posted by a form next to the list, fireContentsChanged is called only from accessChange, so nothing tells the list to lay itself out again. The DataSet library offers a listener for navigation and another for data changes, registered in the same way as the access listener, so the natural home for both is the inner model. It already owns one registration and already gives it back in dispose.

I considered leaving this to users of the list, each adding its own navigation listener. That spreads the same code over every screen, and each copy has to discover the feedback problem by itself. FdbList extends this class and calls super.setDataSet, so solving it here gives that subclass the behaviour without any change to its call.

The feedback problem is the part that needs care. Once both directions exist, a pick moves the DataSet, the DataSet reports the move, and the list is told to select. For a single row that is harmless. For several it is not: with items 2 to 4 selected, getSelectedIndex() is 2, the DataSet goes to row 2, and an unguarded callback would call setSelectedIndex(2) and drop items 3 and 4. I use one boolean on the list that is set while either side follows the other. With it the callback is ignored during the move, and all three items stay selected.

The flag is reset in a finally block in both directions. goToRow may have to post a pending row first, and that can probably fail with an exception. A flag left on would silently cut the link for the rest of the list's life, which is worse than the failure itself. The exception still reaches whoever gets it today.

After the move I compare the two sides once more, with the flag off. The DataSet may end up somewhere other than the requested index, because the move was refused without an exception or because posting the old row changed the sort order. In that case the selection goes to the row the DataSet really stands on. In the ordinary case the first selected index equals the current row and the method returns at once, which is also why a multiple selection survives this check.

A cleared selection needs its own answer. getSelectedIndex() is then -1, and the present lines pass that straight to goToRow(-1), asking for a row that cannot exist. This matters more now, because JList clears its selection when a model is replaced, and at that moment getModel() already returns the new model. So switching DataSets with an item selected would send -1 to the DataSet just attached. The listener now returns for any negative index, and the DataSet keeps its position.

The opposite case is a DataSet with no row to mark. I let the model answer with -1 when it has no rows, before it asks for the current row, so a closed DataSet is not asked for its position. The same answer covers a position at or past the row count, which could occur while a new row is being entered. The list turns -1 into clearSelection(), so nothing stays highlighted from data that is gone.

The refresh itself stays coarse. accessChange announces the range from 0 to the row count today, and I keep that range and the same event source for an open DataSet, but take the count from getSize() so that a closed one counts as zero. Announcing exact intervals for inserts and deletes would be finer, yet it would make Swing shift selected indices by itself while the DataSet is also reporting its position. One full refresh followed by one selection update is easier to keep right.

The data change listener also has a postRow callback, meant for components that hold an unfinished edit. This list only displays values, so the method is empty and says why. The work happens in dataChanged, which goes through the same refresh as accessChange.

Some effects are visible to callers. An open DataSet gets its current row selected as soon as setDataSet returns, where the list would otherwise start with no selection, and the same happens when a closed one opens. Other ListSelectionListeners on the list are told about these selections too. Code that walks a DataSet row by row with its events enabled will drag the selection along, so such loops probably want to switch the events off, as they would for any bound control. Callbacks also still run on whatever thread moves the DataSet, as the access callback does now, and I leave that as it is.

dispose has to release all three registrations. If it dropped only the access listener, a replaced DataSet would keep calling into a model the list no longer shows, and each call would touch the selection belonging to the new one. The selection helper also works from getModel() and not from the caller, so under a plain ListModel it simply does nothing.

A test should attach a five-row DataSet and check that goToRow(3) gives a selected index of 3, and that selecting index 1 puts the DataSet on row 1. It should select items 2 to 4 and find all three still selected with the DataSet on row 2, then clear the selection and find the DataSet unmoved. It should also close the DataSet and expect -1, and swap in a second DataSet to confirm that moving the first no longer affects the list. The order in which the library changes its open state and sends the close event still has to be checked there, since the cleared selection depends on it.

@@ -2,7 +2,11 @@
 
 import com.borland.dx.dataset.AccessEvent;
 import com.borland.dx.dataset.AccessListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.Variant;
 
 import javax.swing.AbstractListModel;
@@ -13,7 +17,9 @@
 
 /**
  * List showing one column of a DataSet through its own ListModel.
- * Selecting an item moves the DataSet to the corresponding row.
+ * Selecting an item moves the DataSet to the corresponding row, and moving
+ * the DataSet selects the corresponding item. Changes of the data refresh
+ * the list.
  * setModel also accepts any other implementation of the ListModel
  * interface; the previous DataSet model is disposed in that case.
  * 
@@ -22,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True while the list moves the DataSet or the DataSet moves the selection, so that neither
+	 * side answers a change it has caused itself.
+	 */
+	private boolean synchronizing = false;
+
 	public JxdbList() {
 		// Field initializers run before the constructor body, so listSelectionListener is already
 		// set here. The listener checks the model type, so it is harmless under any other
@@ -29,8 +41,16 @@
 		addListSelectionListener(listSelectionListener);
 	}
 	
+	/**
+	 * Shows the given column of the DataSet. If the DataSet is open, its current row is selected
+	 * right away; otherwise the selection appears once it is opened.
+	 * 
+	 * @param dataSet
+	 * @param columnName
+	 */
 	public void setDataSet(DataSet dataSet, String columnName) {
 		setModel(new DataSetListModel(dataSet, columnName));
+		selectCurrentRow();
 	}
 	
 	/**
@@ -51,6 +71,31 @@
 		
 		// Returns null when the model is not DataSet-backed, for example after setItems.
 		return null;
+	}
+
+	/**
+	 * Selects the item of the DataSet's current row and scrolls to it. The selection is cleared
+	 * when there is no such row. Does nothing when the model is not DataSet-backed.
+	 */
+	private void selectCurrentRow() {
+		ListModel model = getModel();
+		if (synchronizing || !(model instanceof DataSetListModel))
+			return;
+		int row = ((DataSetListModel)model).getCurrentRow();
+		// Also keeps a multiple selection that starts on the current row.
+		if (row == getSelectedIndex())
+			return;
+		synchronizing = true;
+		try {
+			if (row < 0) {
+				clearSelection();
+			} else {
+				setSelectedIndex(row);
+				ensureIndexIsVisible(row);
+			}
+		} finally {
+			synchronizing = false;
+		}
 	}
 
     // Copy content
@@ -80,11 +125,24 @@
 		 * Na zmenu hodnoty v listu (vybrane polozxky)
 		 */
 		public void valueChanged(ListSelectionEvent e) {
+			// The selection is only following the DataSet, which needs no move.
+			if (synchronizing)
+				return;
 			ListModel tableModel = getModel();
 			if (tableModel instanceof DataSetListModel) {
 				int index = getSelectedIndex();
-				((DataSetListModel)tableModel).getDataSet().
-					goToRow(index);
+				// A cleared selection names no row, so the DataSet stays where it is.
+				if (index < 0)
+					return;
+				synchronizing = true;
+				try {
+					((DataSetListModel)tableModel).getDataSet().
+						goToRow(index);
+				} finally {
+					synchronizing = false;
+				}
+				// The DataSet may have ended up on another row than the requested one.
+				selectCurrentRow();
 			}
 		} 	        
 	};
@@ -93,7 +151,8 @@
 	 * Interni trida -> jednoduchy model s "DataSet" v datove casti
 	 * 
 	 */
-	private class DataSetListModel extends AbstractListModel implements AccessListener {
+	private class DataSetListModel extends AbstractListModel
+			implements AccessListener, DataChangeListener, NavigationListener {
 
 		private static final long serialVersionUID = 1L;
 		private DataSet dataSet;
@@ -108,9 +167,11 @@
 		public DataSetListModel(DataSet dataSet, String columnName) {
 			this.dataSet = dataSet;
 			this.columnName = columnName;
-			// Registering here lets accessChange refresh the list. dispose removes the
-			// registration again.
+			// Registering here lets accessChange and dataChanged refresh the list and navigated
+			// move the selection. dispose removes the registrations again.
 			dataSet.addAccessListener(this);
+			dataSet.addDataChangeListener(this);
+			dataSet.addNavigationListener(this);
 		}
 		
 		/**
@@ -121,6 +182,20 @@
 		 */
 		public DataSet getDataSet() {
 			return dataSet;
+		}
+		
+		/**
+		 * Returns the index of the DataSet's current row
+		 * 
+		 * @return row index, or -1 when the list has no item for it
+		 */
+		int getCurrentRow() {
+			int size = getSize();
+			// getSize is 0 for a closed DataSet too, which must not be asked for its row.
+			if (size == 0)
+				return -1;
+			int row = dataSet.getRow();
+			return (row < size) ? row : -1;
 		}
 		
 		/**
@@ -168,6 +243,8 @@
 
 		void dispose() {
 			dataSet.removeAccessListener(this);
+			dataSet.removeDataChangeListener(this);
+			dataSet.removeNavigationListener(this);
 		}
 
 		/**
@@ -175,7 +252,33 @@
 		 */
 		public void accessChange(AccessEvent event) {
 			// Any access change, such as opening or closing, refreshes the whole list from row 0.
-			fireContentsChanged("dataSet", 0, dataSet.getRowCount());
+			refresh();
+		}
+
+		/**
+		 * Method for listening to added, deleted and changed rows
+		 */
+		public void dataChanged(DataChangeEvent event) {
+			refresh();
+		}
+
+		/**
+		 * The list only displays values, so it has no pending edit to hand over here.
+		 */
+		public void postRow(DataChangeEvent event) throws Exception {
+		}
+
+		/**
+		 * Method for listening to moves of the current row
+		 */
+		public void navigated(NavigationEvent event) {
+			selectCurrentRow();
+		}
+
+		private void refresh() {
+			fireContentsChanged("dataSet", 0, getSize());
+			// The current row can have another index now, or be gone.
+			selectCurrentRow();
 		}
 	}
 }
